The pull-up settings accept negative values and hand them straight back. A negative interval says nothing sensible about how far apart pull-ups should be, yet it replaces a perfectly good one. A negative interval should be ignored, leaving the interval already in force, and a negative pull-up number should count as none, i.e. 0. Zero and positive values must keep working as they do now.

Both pull-up setters are bare assignments today. setPullUpInterval writes its argument over the field and then calls a helper whose result is dropped, and setPullUpNumber only assigns. The comment on getPullUpInterval says outright that nothing stops a zero or negative interval. So one bad value wipes out the 1800 that a new instance reports, and whoever reads the interval has to cope with it. I expect the readers compare elapsed time with the interval, in which case a negative one is always already over and the spacing is gone without any sign of it. That reading code still has to be checked.

The two settings need different answers to a negative argument. For the interval I want to keep the value currently held. Raising it to 0 would look tidy, but 0 probably means no waiting at all, which is just the effect I want to avoid. Going back to a fixed 1800 would be wrong too, since it would discard a valid interval set earlier. For the number, 0 is the closest meaningful reading: a negative count cannot ask for more than none. Keeping the earlier count there could leave pull-ups running when the caller meant to have none, so Math.max with 0 is the safer choice. Throwing an exception is out of proportion for a settings holder whose setters accept anything today, and it could break a caller over one bad number.

Take a new instance and call setPullUpInterval(-5). At present getPullUpInterval then returns -5; with the change it returns 1800. If 600 was set first and -5 follows, the present result is again -5 and the new one is 600. For the count, setPullUpNumber(-1) currently stores -1 and will store 0, while setPullUpNumber(4) stores 4 either way. Zero stays legal for both, because it may well be a deliberate setting and I have no grounds to refuse it. The helper call in setPullUpInterval stays where it is and runs whether or not the argument is accepted.

The one thing that could speak against this is a caller using a negative number as a marker, for instance for unlimited pull-ups. Nothing in these setters or their comments hints at such a meaning, but it is worth checking where the settings are filled in. The other setters stay unchecked: the class comment gives setMaxPacketTimes(-1) as its example of a value coming back untouched, and that remains true. The general statements about missing checks, however, stop being true for the pull-up pair, so the comments at the top of the file, on the class and on the interval getter have to name the exception.

A test should pin down a negative interval on a new instance, a negative interval after a valid one, and 0 and a positive value for both settings. It should also confirm that a negative number reads back as 0, and that a valid interval set after a rejected one is still taken.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of ad and reward settings as plain mutable fields: flags, counts, intervals and
  * ad-code strings. The constructor fills many of them with defaults and leaves the rest at Java's
- * zero values. Getters return each field as it is, and setters overwrite it without checks. Some
+ * zero values. Getters return each field as it is, and setters overwrite it without checks, except
+ * that setPullUpInterval and setPullUpNumber never store a negative value. Some
  * setters and the constructor also call the two static helpers at the bottom. Those helpers read
  * no field and write none, so the fields change only through direct assignments, and no call order
  * is needed beyond construction.
@@ -11,9 +12,9 @@
 import app.ads.callback.StringDecoder;
 
 /**
- * Instances carry no synchronization and no validation, so whatever a caller passes to a setter is
- * what the next getter returns. For example, after setMaxPacketTimes(-1), getMaxPacketTimes()
- * returns -1.
+ * Instances carry no synchronization and almost no validation. Apart from negative arguments to
+ * setPullUpInterval and setPullUpNumber, whatever a caller passes to a setter is what the next
+ * getter returns. For example, after setMaxPacketTimes(-1), getMaxPacketTimes() returns -1.
  */
 public class mqsqiw0 {
     /**
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Returns 1800 unless setPullUpInterval has replaced it. No check stops a zero or negative
-     * interval.
+     * Returns 1800 unless setPullUpInterval has replaced it. The result can be 0 but is never
+     * negative, because the setter ignores negative intervals.
      */
     public int getPullUpInterval() {
         return pullUpInterval;
@@ -469,17 +470,23 @@
         pwpasdiyd0();
     }
 
+    /**
+     * Ignores a negative interval and keeps the one currently held. Raising it to 0 instead would
+     * drop the spacing between pull-ups altogether. 0 itself is stored as given.
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
-        rdsmhpqvf0("", true);
-    }
-
-    /**
-     * A plain assignment with no helper call. The next getPullUpNumber() returns the new value
-     * immediately.
+        if (pullUpInterval >= 0) {
+            this.pullUpInterval = pullUpInterval;
+        }
+        rdsmhpqvf0("", true);
+    }
+
+    /**
+     * Stores a negative number as 0, since a count below zero can only mean no pull-ups. Any other
+     * value is returned unchanged by the next getPullUpNumber().
      */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = Math.max(0, pullUpNumber);
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
